When a GL error is detected, the exception message is misleading. Only the first pending error flag is reported, and the rest get blamed on the next unrelated check. Every healthy shader or program id appends the word "null". An id of 0, such as an unused shader stage, is queried as a program. That query reports a bogus "Program: unknown" and raises a fresh GL error. Info logs also carry their terminating null character. The report should list all pending errors and only real failures, and it should leave no new errors behind.

Today checkGlError calls glGetError once. If that flag is set, it builds the message from the location, the hex code and the name from GLUtils.getErrorString, then appends getShaderOrProgramError for every id passed in. The comment above the first call already says the trouble: glGetError returns and clears only one flag. OpenGL can hold several flags at once, and any flag not read here stays pending. The next checkGlError somewhere else in the renderer then throws with a location string that has nothing to do with where the error came from.

The second problem is the concatenation loop. getShaderOrProgramError returns null when a shader compiled or a program linked, and string concatenation turns that into the literal text "null". The comment in the loop admits this as well. The shader program code passes the program id together with the vertex, geometry and fragment shader ids. A failed link on an otherwise healthy set therefore produces a run of "null" words glued to each other and to the real log, with no line breaks between entries.

The third problem is the worst one. getShaderOrProgramError treats anything that is not a shader as a program. The geometry shader id is probably 0 when no geometry stage exists, and an id can also name an object that has already been deleted. For such an id, glIsShader is false, and glGetProgramiv with GL_LINK_STATUS fails with an error and leaves the buffer untouched. IntBuffer.allocate zeroes the buffer, so out.get(0) reads 0, which equals GL_FALSE. The code then concludes the "program" failed. The length query also fails and leaves 0, so the result is "Program: unknown". The diagnostics have therefore invented a failure, and they have also set new GL error flags that the next checkGlError will report under someone else's name.

Finally, the info log length includes the terminating null character, as the existing comment notes. new String over the whole array keeps that character at the end of the text. checkProgramStatus repeats the same reading logic with the same flaw, which means two copies of code that have to be kept in step.

I want one coherent rework of the reporting path. checkGlError collects every pending flag, lists only real failures, and separates entries with line breaks. getShaderOrProgramError refuses to query ids that are neither shaders nor programs. Reading an info log moves into one private helper that both getShaderOrProgramError and checkProgramStatus use, and that helper returns the text without the terminator.

For the drain, I keep the first line exactly as it is today: location, ": 0x", the hex code, a space, the name, and a newline. Messages for the common single-error case therefore do not change. Each further flag goes on its own line in the form "also: 0x…" with the same code and name layout, and a small private appendError helper formats both kinds of line. A plain loop until GL_NO_ERROR is what the API suggests, but I do not want an unbounded loop in an error path. An implementation that keeps returning an error, for instance after the context is gone, would hang the caller. So I cap the collection at MAX_REPORTED_ERRORS, set to 16, and append "further errors omitted" when the cap is hit. At that point the flag just read is consumed and dropped, which is acceptable because the message already says more existed. The drain runs before any id is queried, so the collected flags are exactly those that were pending when the check was called.

For the ids, I could have filtered the nulls inside checkGlError alone. That would leave the bogus "Program: unknown" and the newly raised flags in place, so the fix belongs in getShaderOrProgramError. After glIsShader, it now also asks glIsProgram, which GL2 provides through GL2ES2. If neither is true, it issues no further query. For id 0 it returns null, because 0 means "no object" and is not a failure. For any other id it returns "Object N: neither a shader nor a program". Such an id points at a caller bug, like passing a deleted shader, and a one-line notice is more useful than silence. Neither answer touches GL state beyond the two is-queries, which raise no errors. I update the @return documentation to describe both outcomes.

In checkGlError, the loop now appends an entry only when the returned string is non-null. It adds a newline unless the text already ends with one, which driver logs often do, so entries never run together and never get a double break. The @param and @throws documentation now says that ids without a failure and id 0 add nothing, and that every pending flag is listed. The message is built in a StringBuilder instead of reassigning the location parameter. The exception type stays IllegalStateException.

The new readInfoLog helper takes the id and whether it is a shader. It queries GL_INFO_LOG_LENGTH through the matching call and allocates that many bytes, then fetches the log with glGetShaderInfoLog or glGetProgramInfoLog. It then uses the written length the driver stores in the IntBuffer, clamped to between 0 and the buffer size. As a safeguard it also strips any trailing zero bytes that the reported length still covers. If nothing is left, it returns null, and the callers print or return "unknown" exactly as the old empty-log branch did. Decoding stays on the platform default charset, and I keep that comment next to the new String call. checkProgramStatus becomes a single call to the helper and still prints "Program: " followed by the log or "unknown". Its comment about reading the program log directly stays true. checkShaderStatus is untouched, but what it prints loses the trailing null character because it goes through getShaderOrProgramError.

A few callers will notice differences. Messages from checkGlError no longer contain "null" and may contain extra "also:" lines. getShaderOrProgramError returns null for id 0 and the new notice for other invalid ids, instead of "Program: unknown". Log text no longer ends in a null character. A log that holds only the terminator, meaning a buffer size of 1, used to yield "Type: " followed by that character. It now yields "Type: unknown". Call sites that pass only a location, such as the renderer context and the experimental point strip renderer, still compile and keep the same first line. They can only gain "also:" lines when several flags are pending.

Here is a concrete case. Say "Linking shader failed" is checked while GL_INVALID_OPERATION (0x502) and GL_INVALID_VALUE (0x501) are both pending. The program linked, the shaders compiled, and the geometry id is 0. Under the present lines the message is "Linking shader failed: 0x502 " plus the name and a newline, then "null", then "null" for the vertex shader, then "Program: unknown" for id 0, then "null". 0x501 stays pending, and the id-0 queries add fresh errors for the next check. Under the new lines the message is the same first line, then "also: 0x501 " plus its name and a newline, and nothing else, with no flag left behind.

In a second case, a fragment shader fails with a log of "error X\n" plus the terminator. Today that entry ends in the null character. Now it reads "Fragment Shader: error X\n", and no extra newline is added.

Tests should pin down several things with a mocked GL2. Several queued glGetError results must all appear, in order, and the cap must hold against a GL that never returns GL_NO_ERROR. Ids reporting no failure and id 0 must contribute no text, and id 0 must cause no glGetProgramiv or glGetShaderiv calls. A non-zero invalid id must give the notice. Trailing terminators must be stripped whether or not the driver's written length includes them. A single pending error must still produce today's first line exactly.

@@ -12,10 +12,16 @@
 
 /**
  * Static helpers for OpenGL error and shader/program status. checkGlError throws, while the status
- * checks only print.
+ * checks only print. Info logs are reported without their terminating null character.
  */
 public class ErrorUtils
 {
+	/**
+	 * Upper bound for the number of error flags collected by one call of checkGlError. It protects
+	 * against an implementation that never reports GL_NO_ERROR, for example after the context is lost.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 16;
+
 	/**
 	 * Check if an OpenGL error occurred during rendering
 	 * 
@@ -26,26 +32,62 @@
 	 *            has occurred
 	 * @param programs
 	 *            Shader or program identifiers whose error messages are
-	 *            appended to the exception message
+	 *            appended to the exception message. Identifiers that report
+	 *            no failure, and the identifier 0, add nothing
 	 * @throws RuntimeException
 	 *             Throws a runtime exception ({@link IllegalStateException}) if
-	 *             an error occurred
+	 *             an error occurred. The message lists every pending error
+	 *             flag, not only the first one
 	 */
 	public static void checkGlError(GL2 gl, String location, int... programs)
 	{
-		// glGetError returns and clears one error flag. Any other pending flags remain for later
-		// calls.
+		// glGetError returns and clears one error flag, so it is called until no flag is left.
+		// Otherwise the remaining flags would be blamed on the next, unrelated check.
 		int error = gl.glGetError();
 		if (error != GL.GL_NO_ERROR)
 		{
-			location = location + ": 0x" + Integer.toHexString(error) + " " + GLUtils.getErrorString(error) + "\n";
-			// Each id appends its log text. An id that reports no failure appends the text "null".
+			StringBuilder message = new StringBuilder(location);
+			appendError(message, error);
+			int reported = 1;
+			while ((error = gl.glGetError()) != GL.GL_NO_ERROR)
+			{
+				if (reported >= MAX_REPORTED_ERRORS)
+				{
+					message.append("further errors omitted\n");
+					break;
+				}
+				message.append("also");
+				appendError(message, error);
+				reported++;
+			}
+			// Only ids that report a failure contribute text, each on its own line.
 			for (int programId : programs)
 			{
-				location = location + getShaderOrProgramError(gl, programId);
-			}
-			throw new IllegalStateException(location);
-		}
+				String programError = getShaderOrProgramError(gl, programId);
+				if (programError != null)
+				{
+					message.append(programError);
+					if (!programError.endsWith("\n"))
+					{
+						message.append('\n');
+					}
+				}
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Appends one error flag in the form ": 0x&lt;code&gt; &lt;name&gt;" followed by a line break
+	 * 
+	 * @param message
+	 *            Message under construction
+	 * @param error
+	 *            Error code returned by glGetError
+	 */
+	private static void appendError(StringBuilder message, int error)
+	{
+		message.append(": 0x").append(Integer.toHexString(error)).append(' ').append(GLUtils.getErrorString(error)).append('\n');
 	}
 
 	/**
@@ -84,18 +126,8 @@
 		if (out.get(0) == GL.GL_FALSE)
 		{
 			// Read the program log directly, since the queried status may not be the link status.
-			gl.glGetProgramiv(program, GL2.GL_INFO_LOG_LENGTH, out);
-			int bufferSize = out.get(0);
-			if (bufferSize > 0)
-			{
-				ByteBuffer bytesBuffer = ByteBuffer.allocate(bufferSize);
-				gl.glGetProgramInfoLog(program, bufferSize, out, bytesBuffer);
-				System.out.println("Program: " + new String(bytesBuffer.array()));
-			}
-			else
-			{
-				System.out.println("Program: unknown");
-			}
+			String log = readInfoLog(gl, program, false);
+			System.out.println("Program: " + (log != null ? log : "unknown"));
 		}
 	}
 
@@ -103,13 +135,23 @@
 	 * Returns an error message for a shader or program
 	 * @param gl OpenGL context
 	 * @param shaderOrProgram Identifies the shader or program
-	 * @return Error message for shader or program, or null if there is no error
+	 * @return Error message for shader or program, a short notice if a non-zero identifier names
+	 *         neither a shader nor a program, or null if there is no error or the identifier is 0
 	 */
 	public static String getShaderOrProgramError(GL2 gl, int shaderOrProgram)
 	{
-		// glIsShader separates the two kinds of id. Anything that is not a shader is queried as a
-		// program.
+		// glIsShader and glIsProgram separate the two kinds of id. Any other id is not queried at
+		// all, because the query would raise a new GL error flag and report a bogus failure.
 		boolean isShader = gl.glIsShader(shaderOrProgram);
+		if (!isShader && !gl.glIsProgram(shaderOrProgram))
+		{
+			// 0 stands for no object at all, which is not a failure.
+			if (shaderOrProgram == 0)
+			{
+				return null;
+			}
+			return "Object " + shaderOrProgram + ": neither a shader nor a program";
+		}
 		IntBuffer out = IntBuffer.allocate(1);
 		String type;
 		if (isShader)
@@ -140,40 +182,65 @@
 		}
 		if (out.get(0) == GL.GL_FALSE)
 		{
-			// Determine length of info log
-			if (isShader)
-			{
-				gl.glGetShaderiv(shaderOrProgram, GL2.GL_INFO_LOG_LENGTH, out);
-			}
-			else
-			{
-				gl.glGetProgramiv(shaderOrProgram, GL2.GL_INFO_LOG_LENGTH, out);
-			}
-			// The log length includes the terminating null character, and new String keeps that
-			// character at the end of the text.
-			int bufferSize = out.get(0);
-			if (bufferSize > 0)
-			{
-				// Fill buffer
-				ByteBuffer bytesBuffer = ByteBuffer.allocate(bufferSize);
-				if (isShader)
-				{
-					gl.glGetShaderInfoLog(shaderOrProgram, bufferSize, out, bytesBuffer);
-				}
-				else
-				{
-					gl.glGetProgramInfoLog(shaderOrProgram, bufferSize, out, bytesBuffer);
-				}
-				// The bytes are decoded with the platform default charset.
-				return type + ": " + new String(bytesBuffer.array());
-			}
-			else
-			{
-				// A failed status with an empty log still produces a message.
-				return type + ": unknown";
-			}
+			String log = readInfoLog(gl, shaderOrProgram, isShader);
+			// A failed status with an empty log still produces a message.
+			return type + ": " + (log != null ? log : "unknown");
 		}
 		// null means the shader or program reports no failure.
 		return null;
 	}
+
+	/**
+	 * Reads the info log of a shader or program
+	 * 
+	 * @param gl
+	 *            OpenGL context
+	 * @param shaderOrProgram
+	 *            Shader or program identifier
+	 * @param isShader
+	 *            Whether the identifier names a shader
+	 * @return The log text without its terminating null character, or null if the log is empty
+	 */
+	private static String readInfoLog(GL2 gl, int shaderOrProgram, boolean isShader)
+	{
+		IntBuffer out = IntBuffer.allocate(1);
+		// Determine length of info log
+		if (isShader)
+		{
+			gl.glGetShaderiv(shaderOrProgram, GL2.GL_INFO_LOG_LENGTH, out);
+		}
+		else
+		{
+			gl.glGetProgramiv(shaderOrProgram, GL2.GL_INFO_LOG_LENGTH, out);
+		}
+		// The log length includes the terminating null character.
+		int bufferSize = out.get(0);
+		if (bufferSize <= 0)
+		{
+			return null;
+		}
+		// Fill buffer. The number of characters written, without the terminator, is stored in out.
+		ByteBuffer bytesBuffer = ByteBuffer.allocate(bufferSize);
+		if (isShader)
+		{
+			gl.glGetShaderInfoLog(shaderOrProgram, bufferSize, out, bytesBuffer);
+		}
+		else
+		{
+			gl.glGetProgramInfoLog(shaderOrProgram, bufferSize, out, bytesBuffer);
+		}
+		byte[] bytes = bytesBuffer.array();
+		int length = Math.max(0, Math.min(out.get(0), bufferSize));
+		// Drop any terminator that the reported length still covers.
+		while (length > 0 && bytes[length - 1] == 0)
+		{
+			length--;
+		}
+		if (length == 0)
+		{
+			return null;
+		}
+		// The bytes are decoded with the platform default charset.
+		return new String(bytes, 0, length);
+	}
 }
